The printing tests only partly check where cards land in the PDF. The code-reading helper looks at the first page alone, so an extra page after the verification cards would go unnoticed. The page-break test prints blank bitmaps and compares page counts, so images that were swapped, lost or put on the wrong page would still pass. Please have the tests confirm that the verification PDF is a single page, and that a print run spanning several pages keeps every image in order on its expected page. All existing checks should stay as they are.

The need comes from cardCodes. It hands the literal 1 to processContent, so whatever the PDF holds after its first page never reaches the listener. The card test compares that one list with the four expected codes and then moves straight on to the share intent. Nothing in between asks how many pages the file has.

Take a PDF whose first page carries the four expected codes and whose second page repeats one of them. Under the present lines cardCodes returns the same four strings as it would for a correct file, the comparison holds, and the extra sheet goes through. With a page count asserted beside it, the same file gives 2 where 1 is expected, and the test stops there. An examiner would notice a stray printed sheet, so the test should notice it too.

The page-break test has a different blind spot. It adds blank 40 by 40 bitmaps and compares only numberOfPages. Blank images are identical, so even a reader that could open later pages would learn nothing about which image went where. If PrintManager dropped an image at a page break and drew its neighbour twice, the count would come out right and the test would pass.

Two things are therefore missing: a way to read a page other than the first, and images that can be told apart. For the first I give cardCodes a page parameter that defaults to 1. Returning a list of lists, one per page, would also work, but it would change what the existing call gets back and force that assertion to be rewritten. With the default, cardCodes(pdf) still means the first page, and the existing comparison stands untouched.

For the images I want QR codes, because cardCodes already turns each image into text through decodeQr. Filling each bitmap with its own colour would be simpler to draw, but it would need a second reader for the PDF's images and could be upset by any lossy encoding on the way. The barcode library that the file already uses for decoding can also encode, so a small helper asks it for a QR matrix and paints that black on white into an ARGB bitmap. The only cost is three imports: two from that library and the platform's Color.

I draw the codes at 200 by 200 pixels. The 40 by 40 of the blank bitmaps would leave barely a pixel for each module of even the smallest QR code, which is too fragile to read back. At 200 there are several pixels per module and room for the white margin that the encoder adds by default. The texts are short, card-1, card-2 and so on, so the codes stay small and a failure message says plainly which image is out of place.

Thirteen images is the number I settle on. At six to a page that makes two full pages and a remainder of one, so the run crosses two breaks and also covers a last page that is only partly filled. Page 1 should read card-1 to card-6, page 2 card-7 to card-12, and page 3 only card-13. If the images after the first break were swapped, the page count would still be 3 and a count-only test would pass, while the new comparison for page 2 fails and shows both lists.

The order of the assertions matters a little. I check that there are 3 pages before reading any of them, because asking the parser for a page that does not exist probably ends in an exception from inside the PDF library, which explains less than a plain mismatch of counts. Each page comparison also carries its page number as the message. The expected pages are cut at fixed positions in the test, so the sixes are stated there and not taken from PrintManager.

I keep the blank-bitmap test as it is. It states the counting rule on its own and does not depend on QR encoding, so when only the new test fails, that points to order or content and not to the number of pages. Folding the two together would save a few lines and lose that distinction.

Some comments have to follow. The header says that cardCodes walks the PDF's first page, and both the doc line and the note inside the function say the same; all three would be wrong once a page can be chosen. One assumption still has to be checked by running the test: that PrintManager draws images within a page in the order they are added. The card test already relies on drawing order for its four codes, so this is probably safe, and if it is not, that is exactly what the new case should bring to light.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests cover verification-card printing, from the status board's print dialog to a
  * PDF in the print directory. They check the PDF's card images and their QR codes, the share
- * intent that carries the file, and PrintManager's page breaks. cardCodes walks the PDF's first
- * page and decodes each image with decodeQr, so the expected list checks both card order and
- * padding.
+ * intent that carries the file, and PrintManager's page breaks. cardCodes walks one page of the
+ * PDF, the first by default, and decodes each image with decodeQr, so the expected list checks
+ * card order, padding and the page a card is on. qrImage draws the images for a test that prints
+ * its own cards.
  */
 package kr.melbevik.tatpsupervisor
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -20,8 +22,10 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.itextpdf.text.pdf.PdfReader
@@ -54,11 +58,24 @@
     @After
     fun tearDown() = server.close()
 
-    /** The QR code read off each card image on the PDF's first page. */
-    fun cardCodes(pdf: File): List<String> {
+    /** A bitmap showing [text] as a QR code, so that a printed image can be told from the others. */
+    fun qrImage(text: String): Bitmap {
+        // Large enough to give every module of a short code several pixels.
+        val size = 200
+        val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val pixels = IntArray(size * size) { i ->
+            if (matrix.get(i % size, i / size)) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+        return bitmap
+    }
+
+    /** The QR code read off each card image on one page of the PDF, counted from 1. */
+    fun cardCodes(pdf: File, page: Int = 1): List<String> {
         val codes = ArrayList<String>()
-        // Only page 1 is parsed. The listener collects images in drawing order and ignores text.
-        PdfReaderContentParser(PdfReader(pdf.path)).processContent(1, object : RenderListener {
+        // Only that page is parsed. The listener collects images in drawing order and ignores text.
+        PdfReaderContentParser(PdfReader(pdf.path)).processContent(page, object : RenderListener {
             override fun renderImage(info: ImageRenderInfo) {
                 val bytes = info.image.imageAsBytes
                 codes.add(decodeQr(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
@@ -106,6 +123,8 @@
         // pad the page to four.
         val codes = listOf("s-1201-01011112222", "s-1202-01033334444", "s-1203-01055556666", "s-1203-01055556666")
         assertEquals(codes, cardCodes(pdf))
+        // cardCodes read the first page alone, so a stray page after it has to be ruled out here.
+        assertEquals(1, PdfReader(pdf.path).numberOfPages)
         val send = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -139,4 +158,23 @@
             assertEquals(pages, PdfReader(pdf.path).numberOfPages)
         }
     }
+
+    @Test
+    fun printManagerKeepsImagesInOrderAcrossPages() {
+        val context = RuntimeEnvironment.getApplication()
+        // Thirteen images fill two pages and leave one image for a third.
+        val codes = (1..13).map { "card-$it" }
+        val pdf = File(context.cacheDir, "ordered.pdf")
+        PrintManager(context, pdf).apply {
+            open()
+            codes.forEach { add(qrImage(it)) }
+            close()
+        }
+        assertEquals(3, PdfReader(pdf.path).numberOfPages)
+        val expected = listOf(codes.subList(0, 6), codes.subList(6, 12), codes.subList(12, 13))
+        for ((index, pageCodes) in expected.withIndex()) {
+            val page = index + 1
+            assertEquals("page $page", pageCodes, cardCodes(pdf, page))
+        }
+    }
 }
